ListDialogFragment carries more code than its job needs. Building the adapter passes through a private function that only forwards to getCustomAdapter, the hidden-title choice is written out twice in initTitle, initViews asserts non-null on the view it has just looked up, and several members that return one value take a full block. This padding makes it harder to see what a subclass must supply and what it may override. Please simplify the class without changing what it does: existing subclasses must compile unchanged, and the dialog must look and behave as it does today.

The class has a small job: it hands subclasses a RecyclerView, one adapter and a few hooks. The present lines make that look like more. adapterLazy calls createAdapter, createAdapter calls getCustomAdapter, and getAdapter reads adapterLazy.value. The middle step has no logic of its own, so a reader who wants to know where the adapter comes from follows one hop that tells them nothing.

I let adapterLazy call getCustomAdapter directly and drop createAdapter. The function is private, so no subclass can override or call it. The comment above adapterLazy already says that the lazy delegate runs getCustomAdapter once, and that now matches the code beneath it word for word. The useful part of createAdapter's own comment, that this creates the list's item adapter, moves to getCustomAdapter, because that is the function a subclass author reads.

I considered going further and turning getAdapter and getRecyclerView into Kotlin properties. That would shorten the class a little more, but ExpireDateResultDialog calls getAdapter().itemCount and getRecyclerView()?.let, and a Kotlin property cannot be called through its getter name from Kotlin code. Both therefore stay functions with the same names and the same declared return types. Only their bodies change, from a block with a return to an expression.

The same treatment suits getContentLayoutId, title, isBoldTitle and isTitleHidden, since each returns a single fixed value. I keep the explicit return types on all of them. This matters most for title: it is declared as CharSequence, and leaving the type to inference would narrow it to String, which could reject a subclass that overrides it with CharSequence, as ExpireDateResultDialog does. The two hooks keep their protected open modifiers, so they can be overridden exactly as before.

In initTitle, the present code stores isTitleHidden() in titleHidden and then writes the same if expression twice, once for topView and once for dividerView. What the two views share is the resulting visibility, not the boolean, so I compute that once as headerVisibility and assign it to both. With isTitleHidden() returning true, the present lines evaluate the conditional twice and get View.GONE each time; the new lines evaluate it once and assign View.GONE to both views. With the default false, both get View.VISIBLE either way. The hook is still called once, and the safe call on dividerView stays, so a dialog without a divider is still handled.

In initViews, the lookup result goes straight into the nullable field mRecyclerView, and the next two lines need !! to get it back out. The assertions exist only because the field is a mutable nullable property, which the compiler cannot smart-cast. I put the result in a local recyclerView first, store that in the field, and configure the local. The field remains nullable because getRecyclerView has to be able to return null before initViews runs.

The tempting shorter form is an apply block on the looked-up view, and here it would be a trap. Inside apply, the nearest receiver is the RecyclerView, which has its own getAdapter. An unqualified getAdapter() would then resolve to the view's getter, so a fresh RecyclerView would be assigned its own null adapter and the list would stay empty. A qualified this would avoid that, but a plain local is easier to read and leaves no room for the mistake.

Order matters in that method too. When setData has not been called first, getAdapter() inside initViews is what triggers getCustomAdapter, and a subclass may ask for getRecyclerView() while building its adapter. Today the field is already set by then, so such a call gets the view. I therefore assign mRecyclerView before setting the layout manager and the adapter. When setData comes first, the adapter is built before the view exists and getRecyclerView() gives null, which is also what happens now. If the layout lacked R.id.recyclerView, today's !! throws a NullPointerException at the layoutManager line; using the null local there fails at the same point with the same exception type.

Item has a class body that contains only a blank line. I remove the braces and leave the constructor alone, including the default for itemValue. Item(1, "a") still has "--" as its itemValue, and Item(1, "a", null) still holds null.

Nothing here should be noticeable to a caller, so a test should pin down what must stay the same. With a small test subclass, I would check that getCustomAdapter runs once whether setData or initViews comes first, and that the RecyclerView's adapter is the same instance getAdapter() returns. I would also check that getRecyclerView() is non-null inside getCustomAdapter when initViews triggers it, and that the header and divider share one visibility for both values of isTitleHidden.

@@ -27,49 +27,30 @@
      * The lazy delegate runs getCustomAdapter once; every later getAdapter call returns that same
      * instance.
      */
-    private val adapterLazy = lazy { createAdapter() }
+    private val adapterLazy = lazy { getCustomAdapter() }
 
-    override fun getContentLayoutId(): Int {
-        return R.layout.dialog_frozen_funds
-    }
+    override fun getContentLayoutId(): Int = R.layout.dialog_frozen_funds
 
-    override fun title(): CharSequence {
-        return ""
-    }
+    override fun title(): CharSequence = ""
 
     fun setData(data: List<T>?) {
         getAdapter().setNewData(data)
     }
 
-    /**
-     * 创建适配器
-     * create List fixed item adapter
-     */
-    private fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder> {
-        return getCustomAdapter()
-    }
-
-    fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder> {
-        return adapterLazy.value
-    }
+    fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder> = adapterLazy.value
 
     /**
      * Returns null until initViews has run.
      */
-    fun getRecyclerView(): RecyclerView? {
-        return mRecyclerView
-    }
+    fun getRecyclerView(): RecyclerView? = mRecyclerView
 
-    protected open fun isBoldTitle(): Boolean {
-        return false
-    }
+    protected open fun isBoldTitle(): Boolean = false
 
-    protected open fun isTitleHidden(): Boolean {
-        return false
-    }
+    protected open fun isTitleHidden(): Boolean = false
 
     /**
      * item适配器
+     * create List fixed item adapter
      */
     protected abstract fun getCustomAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
@@ -86,22 +67,21 @@
         if (!isBoldTitle()) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
-        val titleHidden = isTitleHidden()
-        topView.visibility = if (titleHidden) View.GONE else View.VISIBLE
-        dividerView?.visibility = if (titleHidden) View.GONE else View.VISIBLE
+        val headerVisibility = if (isTitleHidden()) View.GONE else View.VISIBLE
+        topView.visibility = headerVisibility
+        dividerView?.visibility = headerVisibility
     }
 
     override fun initViews(viewGroup: View) {
-        mRecyclerView = viewGroup.findViewById(R.id.recyclerView)
-        mRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        mRecyclerView!!.adapter = getAdapter()
+        val recyclerView = viewGroup.findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = getAdapter()
     }
 
 
     /**
      * When no value is given, itemValue defaults to "--".
      */
-    class Item(val itemType: Int?, var itemName: String?, var itemValue: String? = "--") : IBean {
-
-    }
+    class Item(val itemType: Int?, var itemName: String?, var itemValue: String? = "--") : IBean
 }
